Runs can only be started and ended. Many runs include stretches that should not count, such as waiting at a crossing, a break, or walking back to the start. Today every step between startRun and endRun ends up in the total, and the app has no way to leave such a stretch out.

Script should be able to pause a run and resume it later. Steps taken while paused should be excluded from getRunStepCount, from the live step callback and from endRun's final figure. Runs that are never paused must report exactly what they report now.

A run today is a baseline and a latest reading. Both are static volatile floats: startSteps and endSteps. The sensor listener registered in startRunAndroid takes the first event as startSteps. Every later event overwrites endSteps, and the listener invokes the startRun callback with (int)(endSteps - startSteps). getRunStepCount and endRun compute the same difference, clamped to 0 when it is not positive. endRun then sends it, unregisters the listener and zeroes both values. Nothing in this model can leave an interval out. The difference always runs from the very first reading to the newest one.

The missing piece is a pause. A user who stops for a break has no call that holds the count still, and the steps taken during the break are counted. Counting only from the resume would not help either. The header comment says the state is shared by every module instance, so there is still only one run at a time.

I add two script methods, pauseRun and resumeRun. I keep the pause state static and volatile like the readings, because the listener writes on the main thread while these calls run off it. That is the same split getRunStepCount and endRun already live with. There are three new fields. runPaused is the flag. pauseSteps is the cumulative reading at the moment of the pause. pausedSteps is the sum of all finished pauses.

One option is to unregister the listener on pause and register it again on resume. I do not do that. TYPE_STEP_COUNTER is cumulative since boot, as the comment in startRunAndroid explains. After re-registering, the first reading would already include every step walked during the pause. Its size would be unknown, because nothing measured it. Keeping the listener registered lets endSteps keep moving while paused. At resume, the pause is exactly the latest reading minus pauseSteps. So the listener still writes endSteps during a pause and only skips invoking the callback. The live callback then goes quiet while paused. That matches the idea that the run is on hold, and it avoids sending figures that would look frozen anyway.

The count itself moves into one helper, currentRunSteps. It takes pauseSteps as the latest value while paused and endSteps otherwise. It subtracts startSteps and pausedSteps, and returns 0 when the result is not positive. Otherwise it returns the int-cast value. getRunStepCount, endRun, the listener's report, and the replies of pauseRun and resumeRun all use it, so they cannot drift apart.

With no pause ever taken, pausedSteps is 0 and runPaused is false, so the helper reduces to endSteps - startSteps. The old clamp rule applies unchanged. For example, baseline 12000 and reading 12345 give 345 today and after the change. endRun's reply for that run stays 345, and getRunStepCount before the second event still gives 0, from 0 - 12000 - 0.

There is one small difference in the listener. The old code reported (int)(endSteps - startSteps) without a clamp, and the helper clamps at 0. The two can only differ when a reading falls below the baseline, which a cumulative counter does not do within one boot. I accept that.

A paused example with baseline 12000 shows the behaviour. pauseRun is called when endSteps is 12100, so pauseSteps becomes 12100. The user walks to 12300 while paused. getRunStepCount then gives 12100 - 12000 = 100, where today it would give 300. resumeRun adds 12300 - 12100 = 200 to pausedSteps. At a later reading of 12345, the count is 12345 - 12000 - 200 = 145, where today it would be 345. endRun reports 145 as well.

I also need the latest reading at both pause and resume. Before the second sensor event, endSteps is still 0, and using it directly would add a huge positive amount to pausedSteps. A small helper, latestReading, returns endSteps when it is non-zero and startSteps otherwise. Suppose the run is paused before any second event. Then pauseSteps equals the baseline and the count while paused is 0. If events arrive during that pause, resume subtracts from the correct point. If none arrive, resume adds 0.

Pausing needs a baseline. When startSteps is 0 there is nothing to pause, and the file already treats 0 as "no baseline yet". In that case both methods reply with code "1". Pausing an already paused run, or resuming one that is not paused, gives code "2" and changes nothing. Success gives code "0". Each reply carries a "str" text like the permission methods and the run callbacks do, and includes StepCount with the count at that moment. A paused run therefore shows the figure it is frozen at.

Both new methods run with uiThread false, as getRunStepCount does. In resumeRun I clear runPaused before zeroing pauseSteps, after pausedSteps already holds the new total. If the order were reversed, a reader in between could see the run as paused with a pauseSteps of 0 and briefly report 0.

endRun's count covers the whole run less every pause, including one still open when it is called. That follows from the helper using pauseSteps while paused. endRun's reset also clears runPaused, pauseSteps and pausedSteps, so the next startRun begins unpaused with nothing excluded. startRun itself does not clear the baseline today. I leave it that way, so a second startRun without endRun keeps the existing pause state too, consistent with how it keeps the baseline.

Several comments have to change to stay true. The header's description of a run gains the pause. The startRun comment and the listener comment both say the callback is invoked on every event, which now holds only while not paused. The endRun comment about covering the whole run needs the same correction. The getRunStepCount comment needs the new wording of its clamp. The comment on the listener's StepCount example has to mention the paused stretches.

A test should first pin down that an unpaused run still ends with StepCount 345 from baseline 12000 and reading 12345, and that the number of startRun callbacks is unchanged. It should then feed 12000, 12100, pause, 12300, resume, 12345, and expect 100 from getRunStepCount while paused and 145 from endRun. It should also check that no startRun callback arrives for the 12300 event, that pauseRun before any event answers code 1, that a second pauseRun answers code 2, and that a run started after endRun counts from a fresh baseline with no pause carried over.

@@ -4,8 +4,9 @@
  * to keep the process alive with a wake lock, a foreground service, a one-pixel overlay window and
  * device-specific auto-start settings screens. setSensor and setGpsPermission store their callback
  * in a field and answer later from onRequestPermissionsResult, keyed by request codes 1 and 3. A
- * run goes startRun, then any number of getRunStepCount calls, then endRun; the step baseline and
- * latest reading are static, so every module instance shares one run. Each method defines its own
+ * run goes startRun, then any number of getRunStepCount calls, then endRun; pauseRun and resumeRun
+ * may come in between to leave a stretch of walking out of the count. The step baseline, latest
+ * reading and pause state are static, so every module instance shares one run. Each method defines its own
  * meaning for the "code" field of its fastjson reply.
  */
 package com.example.shared_permission;
@@ -73,6 +74,14 @@
      */
     private static volatile float startSteps = 0;//计步传感器返回初始步数
     private static volatile float endSteps = 0;//计步传感器返回结束步数
+    /**
+     * Pause state of the shared run, kept static and volatile like the readings above. pauseSteps
+     * is the cumulative reading taken when the run was paused and pausedSteps the steps of all
+     * finished pauses; both are left out of the count.
+     */
+    private static volatile boolean runPaused = false;
+    private static volatile float pauseSteps = 0;
+    private static volatile float pausedSteps = 0;
 
     private static int HMS_REQUEST_CODE = 1000;
 
@@ -211,8 +220,8 @@
     @UniJSMethod(uiThread = false)
     public void startRun(UniJSCallback callback) throws Exception {
         Log.e(TAG, "<<插件被调用>> 开始跑步 startRun：");
-        // The callback is invoked from each sensor event during the run, not once, so the caller
-        // hears from it repeatedly until endRun.
+        // The callback is invoked from each sensor event during the run, not once, except while
+        // the run is paused, so the caller hears from it repeatedly until endRun.
         startRunAndroid(callback);
     }
 
@@ -312,7 +321,7 @@
             //3.注册传感器，注册监听器
             mSensorManager.registerListener(stepListener = new SensorEventListener() {
                 // No handler is passed at registration, so events arrive on the main thread, and
-                // each one invokes the callback.
+                // each one invokes the callback unless the run is paused.
                 @Override
                 public void onSensorChanged(SensorEvent event) {
                     // The first event after a reset becomes the baseline and reports 0 steps;
@@ -331,15 +340,16 @@
                             Log.e(TAG,"计步器回调："+ ret.toString());
                         }
                     } else {
-                        // endSteps holds the latest cumulative total; getRunStepCount and endRun
-                        // read it between events.
+                        // endSteps holds the latest cumulative total; getRunStepCount, endRun and
+                        // resumeRun read it between events. It keeps moving while the run is
+                        // paused so resumeRun can measure the pause, but nothing is reported then.
                         endSteps = event.values[0];
-                        if(callback!=null) {
+                        if(callback!=null && !runPaused) {
                             JSONObject ret = new JSONObject();
                             ret.put("code", "0");
-                            // Steps are the current total minus the baseline, e.g. baseline 12000
-                            // and reading 12345 give 345.
-                            ret.put("StepCount", (int) (endSteps - startSteps));
+                            // Steps are the current total minus the baseline and the paused
+                            // stretches, e.g. baseline 12000 and reading 12345 with no pause give 345.
+                            ret.put("StepCount", currentRunSteps());
                             ret.put("str", "已开始计步");
                             callback.invoke(ret);
                             Log.e(TAG, "计步器回调：" + ret.toString());
@@ -371,15 +381,11 @@
         Log.e(TAG, "<<插件被调用>> 获取跑步当前步数 getRunStepCount：");
         if(callback!=null) {
             JSONObject ret = new JSONObject();
-            // Before the second sensor event endSteps is still 0, so the difference is negative
+            // Before the second sensor event endSteps is still 0, so the count would be negative
             // and 0 is reported; e.g. baseline 12000 and endSteps 0 give -12000, reported as 0.
-            // The int cast drops any fraction of the float difference. This reply has no code
-            // field.
-            if ((endSteps-startSteps)<= 0){
-                ret.put("StepCount", 0);
-            }else{
-                ret.put("StepCount", (int) (endSteps-startSteps));
-            }
+            // Paused stretches are left out, and while paused the count stays at the pause. The
+            // int cast drops any fraction of the float difference. This reply has no code field.
+            ret.put("StepCount", currentRunSteps());
             callback.invoke(ret);
         }
     }
@@ -390,15 +396,12 @@
     @UniJSMethod(uiThread = false)
     public void endRun(UniJSCallback callback) {
         Log.e(TAG, "<<插件被调用>> 结束跑步 endRun：");
-        // The count is sent before the reset below, so it covers the whole run; a run that never
-        // started reports 0 because both values are 0.
+        // The count is sent before the reset below, so it covers the whole run less any paused
+        // stretch, including one still open; a run that never started reports 0 because both
+        // values are 0.
         if(callback!=null) {
             JSONObject ret = new JSONObject();
-            if ((endSteps-startSteps)<= 0){
-                ret.put("StepCount", 0);
-            }else{
-                ret.put("StepCount", (int) (endSteps-startSteps));
-            }
+            ret.put("StepCount", currentRunSteps());
             callback.invoke(ret);
         }
 
@@ -412,6 +415,88 @@
         }
         endSteps = 0;
         startSteps = 0;
+        // The pause state goes with the run, so the next run starts unpaused with nothing left out.
+        runPaused = false;
+        pauseSteps = 0;
+        pausedSteps = 0;
+    }
+
+    /**
+     * 暂停跑步，暂停期间的步数不计入本次跑步
+     */
+    @UniJSMethod(uiThread = false)
+    public void pauseRun(UniJSCallback callback) {
+        Log.e(TAG, "<<插件被调用>> 暂停跑步 pauseRun：");
+        // Code 0 means the run is now paused, 1 that no baseline has been taken yet so there is
+        // nothing to pause, and 2 that the run was already paused. StepCount is the count so far.
+        JSONObject ret = new JSONObject();
+        if (startSteps == 0) {
+            ret.put("code", "1");
+            ret.put("str", "当前没有正在计步的跑步");
+        } else if (runPaused) {
+            ret.put("code", "2");
+            ret.put("str", "计步已处于暂停状态");
+        } else {
+            pauseSteps = latestReading();
+            runPaused = true;
+            ret.put("code", "0");
+            ret.put("str", "已暂停计步");
+        }
+        ret.put("StepCount", currentRunSteps());
+        if(callback!=null) {
+            callback.invoke(ret);
+        }
+    }
+
+    /**
+     * 恢复跑步，继续计步
+     */
+    @UniJSMethod(uiThread = false)
+    public void resumeRun(UniJSCallback callback) {
+        Log.e(TAG, "<<插件被调用>> 恢复跑步 resumeRun：");
+        // Code 0 means counting goes on, 1 that no baseline has been taken yet, and 2 that the run
+        // was not paused. StepCount is the count so far.
+        JSONObject ret = new JSONObject();
+        if (startSteps == 0) {
+            ret.put("code", "1");
+            ret.put("str", "当前没有正在计步的跑步");
+        } else if (!runPaused) {
+            ret.put("code", "2");
+            ret.put("str", "计步未处于暂停状态");
+        } else {
+            // The steps walked since the pause join the left-out total before the flag clears,
+            // so a count taken in between never sees a paused run without its pause reading.
+            pausedSteps += latestReading() - pauseSteps;
+            runPaused = false;
+            pauseSteps = 0;
+            ret.put("code", "0");
+            ret.put("str", "已恢复计步");
+        }
+        ret.put("StepCount", currentRunSteps());
+        if(callback!=null) {
+            callback.invoke(ret);
+        }
+    }
+
+    /**
+     * The newest cumulative reading of the run: endSteps once a second event has come, otherwise
+     * the baseline itself.
+     */
+    private static float latestReading() {
+        return endSteps != 0 ? endSteps : startSteps;
+    }
+
+    /**
+     * Steps of the current run: the latest reading minus the baseline and every paused stretch,
+     * frozen at the pause reading while paused, and 0 when that is not positive.
+     */
+    private static int currentRunSteps() {
+        float latest = runPaused ? pauseSteps : endSteps;
+        float counted = latest - startSteps - pausedSteps;
+        if (counted <= 0) {
+            return 0;
+        }
+        return (int) counted;
     }
 
     @Override
